The ZIP extra-field parser in this lambda only understands the extended timestamp field (header 0x5455). Archives made on Windows often carry their timestamps only in the NTFS extra field (header 0x000a), and for those the three time holders are never filled. The NTFS field should be parsed too, converted to milliseconds since 1970 like the existing values, and checked so that it never reads past its declared length. If an entry carries both fields, the one that appears later in the extra data decides the values.

Today the default branch of G reads the header id and data size. For 21589 it reads a flag byte, checks the size against the flagged values, and stores each little four-byte value times 1000 into the u_2 holders in c0, d0 and e0. Every other header id, 0x000a included, falls through untouched: the source is not read and the holders keep whatever they held. So an entry whose only timestamps are in the NTFS field ends up with no times at all, even though the data is right there.

The NTFS layout is simple enough to handle in place. Four reserved bytes come first. Then comes a run of attributes, each a two-byte tag and a two-byte size, both little-endian, followed by that many bytes. Tag 1 is the time attribute and is exactly 24 bytes: three eight-byte FILETIME values, in the same order as the flag bits of the extended timestamp. So they map onto c0, d0 and e0 just as the flag bits do. A FILETIME counts 100-nanosecond steps from 1601-01-01, so dividing by 10000 gives milliseconds from 1601. Subtracting 11644473600000 then moves the count to the 1970 epoch that the existing branch produces with its times-1000.

I put the new case as an else-if beside the 21589 check rather than as a separate kind of lambda. The caller already hands every extra field to this one callback with the same source and holders. Adding a kind would mean a new constructor use elsewhere for no gain. I keep the literal 10 with a hex comment, matching how 21589 is written.

The only reads the file already makes on the source are readByte() and I(). I() is a four-byte read, and I don't want to lean on anything else the source might offer. So I add a small static helper that builds a little-endian value of any width from readByte() calls, masking each byte with 0xff as the existing flag read does. I add a second helper that skips a count of bytes the same way. A third static helper does the FILETIME conversion, so that the three assignments stay one line each. The helpers declare IOException. That is legal even if readByte() does not declare it, and G's try already routes anything thrown through rethrow unchanged.

The key safety property is never reading past dataSize, because the caller probably relies on the callback staying inside the field. I track a remaining count that starts at dataSize minus 4. The loop runs only while at least four bytes remain for an attribute header. Each attribute's size is checked against what is left before any of its body is read, and an oversize attribute throws "bad zip: NTFS extra attribute too long". If tag 1 does not have size 24, that also throws, because the three values cannot be read safely otherwise. Unknown tags are skipped by their size. One to three trailing bytes cannot hold a header, so I skip them too, and the branch then consumes exactly dataSize bytes in every non-throwing case. A dataSize under 4 throws "bad zip: NTFS extra too short", mirroring the wording of the existing message.

For example, take a field with dataSize 32: four reserved bytes, tag 1, size 24, then three FILETIMEs of 116444736000000000, 116444736010000000 and 116444736000000000. Under the present lines, nothing is read and the holders are unchanged. Under the new lines, the four reserved bytes are skipped and remaining becomes 28. The tag and size reduce it to 24, which equals the attribute size. The holders then become 0, 1000 and 0, remaining ends at 0, and exactly 32 bytes are consumed. A field with dataSize 10, holding a header that declares size 24, has only 2 bytes left after the header, so it now throws instead of being ignored.

There is one behaviour change a caller can notice besides the new values. The two branches write the same holders, so if an entry carries both fields, whichever comes later in the extra data wins. Extended timestamps are whole seconds and NTFS values are finer, so the results can differ slightly. I state this in the task rather than trying to rank the fields. The holders' initial state is set elsewhere, probably by the caller, and this lambda cannot tell a fresh holder from one already filled. A repeated tag 1 within one field likewise just overwrites.

The 21589 branch stays as it is, as do its size check and messages, kinds 0 and 1, and the unit return. The comments have to follow the change. The class header now names both fields. The field doc notes that the NTFS time attribute uses the same holder order. The comment after the branches no longer claims that only 21589 is read.

A test should feed the 32-byte example above and check the three holders and that the source is drained by exactly 32 bytes. Other cases should cover an unknown tag before tag 1 being skipped, and trailing one-to-three bytes being consumed. It should also cover the three throwing cases: dataSize 3, an attribute size larger than what remains, and tag 1 with size 16. A non-throwing field with an unknown header id must still leave the source unread and the holders as they were.

@@ -3,8 +3,10 @@
  * different types for each kind. Kind 0 shows one dialog back-stack entry, using the entry, a
  * t1.e_2 holder, the dialog navigator i_2 and the dialog destination h_2. Kind 1 shows the
  * enter-prompt screen from a sheet-visibility state, a modifier, the prompt text state and
- * EnterPromptViewModel. Any other kind parses one ZIP extra field from a gh.i_2 source into up to
- * three u_2 holders. G sends kinds 0 and 1 to a(), where kind 1 lands in the default branch, and
+ * EnterPromptViewModel. Any other kind parses one ZIP extra field, an extended timestamp or an
+ * NTFS field, from a gh.i_2 source into up to three u_2 holders. If both fields are present, the
+ * later one decides the values. G sends kinds 0 and 1 to a(), where kind 1 lands in the default
+ * branch, and
  * handles every other kind itself, returning pf.k_2.a whenever it does not throw.
  */
 package androidx.navigation.compose;
@@ -61,7 +63,7 @@
      * Z, c0, d0 and e0 hold, for kind 0, the entry, the t1.e_2 holder, the i_2 navigator and the
      * h_2 destination. For kind 1 they hold the sheet state, the modifier, the prompt state and
      * the view model. For other kinds they hold the byte source and the three u_2 holders, in
-     * flag-bit order.
+     * flag-bit order, which is also the order of the three values in the NTFS time attribute.
      */
     public final Object Z;
     public final Object c0;
@@ -142,9 +144,44 @@
                             if (hasThird) {
                                 ((u_2) e0).X = source.I() * 1000L;
                             }
+                        } else if (headerId == 10) {
+                            // 0x000a: NTFS extra field. Four reserved bytes are followed by
+                            // attributes, each a two-byte tag and a two-byte size, little-endian.
+                            if (dataSize < 4L) {
+                                throw new IOException("bad zip: NTFS extra too short");
+                            }
+                            gh.i_2 source = (gh.i_2) Z;
+                            skip(source, 4L);
+                            long remaining = dataSize - 4L;
+                            while (remaining >= 4L) {
+                                int tag = (int) readLittleEndian(source, 2);
+                                long attributeSize = readLittleEndian(source, 2);
+                                remaining -= 4L;
+                                // An attribute may not run past the end of the field, so nothing
+                                // beyond dataSize is ever read.
+                                if (attributeSize > remaining) {
+                                    throw new IOException("bad zip: NTFS extra attribute too long");
+                                }
+                                if (tag == 1) {
+                                    // Tag 1 holds three eight-byte FILETIME values in the same
+                                    // order as the extended timestamp flag bits.
+                                    if (attributeSize != 24L) {
+                                        throw new IOException("bad zip: NTFS extra time attribute size is not 24");
+                                    }
+                                    ((u_2) c0).X = filetimeToMillis(readLittleEndian(source, 8));
+                                    ((u_2) d0).X = filetimeToMillis(readLittleEndian(source, 8));
+                                    ((u_2) e0).X = filetimeToMillis(readLittleEndian(source, 8));
+                                } else {
+                                    skip(source, attributeSize);
+                                }
+                                remaining -= attributeSize;
+                            }
+                            // Fewer than four trailing bytes cannot hold an attribute header and
+                            // are skipped, so exactly dataSize bytes are consumed.
+                            skip(source, remaining);
                         }
-                        // For any other header id the source is not read and the holders keep
-                        // their values.
+                        // For header ids other than these two the source is not read and the
+                        // holders keep their values.
                         return unit;
                     }
             }
@@ -401,6 +438,28 @@
         }
     }
 
+    // Reads byteCount bytes as one unsigned little-endian value, lowest byte first.
+    private static long readLittleEndian(gh.i_2 source, int byteCount) throws IOException {
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            value |= ((long) (source.readByte() & 0xff)) << (8 * i);
+        }
+        return value;
+    }
+
+    // Discards byteCount bytes from the source.
+    private static void skip(gh.i_2 source, long byteCount) throws IOException {
+        for (long i = 0L; i < byteCount; i++) {
+            source.readByte();
+        }
+    }
+
+    // Converts an NTFS FILETIME, counted in 100-nanosecond steps from 1601-01-01, to milliseconds
+    // since 1970-01-01. 11644473600000 is the number of milliseconds between those two dates.
+    private static long filetimeToMillis(long filetime) {
+        return filetime / 10000L - 11644473600000L;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
